When the two-pane conversation screen rebuilds its views while the fragment stays alive, it forgets what was open. The header is blank, the no-data placeholder is back, the edit button shows even for a student conversation, and the new list has no selection and ignores text still in the search field. The screen should come back as the user left it, including a selection or student conversation that arrives while its views are gone. The header tap and edit button should also be unavailable until a conversation is open, because today they send the listener a null conversation.

The screen keeps its state in two places that age differently. The fields of ConversationLandscapeFragment live as long as the instance, while the header texts, the placeholder and the edit button belong to views that onCreateView inflates again. At present onCreateView always sets mNoDataView and the edit button to VISIBLE and never looks at mCurrentConversation. A second view creation on the same instance therefore draws the starting screen over a conversation that is still remembered.

The instance does outlive its views in this program, or at least can. The landscape activity reaches it as the registered fragment at position 1 of a pager adapter, and pagers commonly tear down a page's views while keeping the fragment. The existing comment in openConversationFragment about a view made again shows that the case is already expected for the list. Only the rest of the screen has not caught up.

Take a conversation named "Turma A" that is not of type STUDENT, with an empty complementary description and members "Ana, Bruno". After openTalkFragment the title reads "Turma A", the subtitle falls through to the members, and the placeholder is GONE. Rebuild the views today and the title and subtitle are whatever the layout gives them, and the placeholder is VISIBLE. The child fragment manager should meanwhile put the messages pane back. With the new code the header is written again from the remembered conversation and the placeholder stays GONE.

For a conversation of type STUDENT the present result is wrong in one more way. openTalkFragment hides mEditTalk, but the rebuilt view shows it again, so an action that was deliberately withheld comes back. I want one method to decide placeholder, edit button and header tap from mCurrentConversation, used both when a conversation opens and when views are built. Two copies of that rule are how the screen drifted apart.

mEditRl gets in the way of that. It is looked up with R.id.main_fragment_edit_talk_button, the same id as mEditTalk, from the same root, so both fields hold the same view. While everything was simply VISIBLE this did no harm, but a leftover call on mEditRl would undo a decision to hide the button. I drop the private field and keep mEditTalk as the only handle.

The same rule settles the state before any conversation is open. The class comment says that the header tap and the edit button pass mCurrentConversation, which is null until openTalkFragment has run, so both controls offer to edit nothing. With talkOpen false the button is GONE and the header is not clickable. The order matters here: setOnClickListener makes a view clickable, so the state has to be applied after the listeners are set.

I keep the header's conversation in its own field and do not reuse mCurrentConversation. setComplementaryData is public and can be called on its own, probably to refresh the name after an edit. If I rebuilt the header from mCurrentConversation, such a refresh could be lost. Remembering the last argument reproduces what was on screen. The edit actions still receive the conversation that openTalkFragment was given.

The list needs its own handover. openConversationFragment creates a new ConversationsFragment each time, and a selection recorded in the old one goes with it. I remember the selection in the host, from setSelectedConversation and from openTalkFragment, with the latest one winning, and give it to each new list before the transaction is committed. setSelectedConversation then also works before the first list exists, where today it dereferences a null mConversationsFragment. The new list will probably open the selection again when it resumes, which costs one more load of the same messages but leaves both panes in agreement.

I considered keeping the old list fragment and skipping the replace when one is already there. That would preserve its selection for free. It would also change the documented behaviour that every view creation starts a fresh list, and I would have to know how that fragment copes with having its views made again. Passing a selection through a method the host already calls is the smaller risk.

Search has a quieter mismatch. The platform restores the EditText content after onCreateView, but the watcher is attached only in onResume, so the restored text triggers nothing. With "ana" in the field, the rebuilt list shows every conversation today. I record the text last forwarded to the current list and compare it on resume. For a new list nothing has been forwarded, so "ana" counts as different and is sent. An empty field against a new list counts as equal, so a normal first start gets no extra reload.

That comparison also covers text changed while the fragment is paused, which the present comment says never reaches the list. If "ana" was forwarded and the field is empty on resume, the empty text is sent and the filter is cleared. If the text is unchanged, nothing is sent. I post the check to the search view because a parent's onResume runs before its children are resumed, and a filter applied too early could be overwritten by the list's own resume. The posted code tests isResumed again, since a quick pause can come first.

The student conversation reply is asynchronous and has the same problem. Today onResponse calls actionOnResume(true) on whatever list it finds, even one whose views are already destroyed. I keep that call when the list has a view, so the normal path is unchanged. Otherwise the reply only records the selection, and the next list receives it. Reading element 0 of the response stays as it is.

There is a limit I accept. A completely new instance, for example after the activity is recreated, starts with no open conversation, because these fields are not written to saved state. Doing that would depend on whether Conversation can be put in a Bundle, which still has to be checked. The search text benefits even there, since the view restores it and the comparison on resume notices it. Another point to check is how the list treats a remembered selection that has since been deleted, because it now receives one where it used to start empty.

A test should open a student and a non-student conversation, destroy and recreate the view on the same instance, and check title, subtitle, placeholder and edit button each time. It should check that a header tap before any conversation opens never reaches mConversationActionListener. It should also pin down that the new list receives the last selection, that "ana" is forwarded exactly once after a rebuild, that an empty field forwards nothing to a new list, and that a student reply arriving without views is selected in the next list.

@@ -4,9 +4,12 @@
  * in the main container and fills the header title and subtitle. While the fragment is resumed,
  * text typed in the search field goes to the list fragment, which reloads with that filter. Taps
  * on the add button, the detail header and the edit button go to mConversationActionListener; the
- * last two pass mCurrentConversation, which stays null until openTalkFragment has run.
- * mConversationsFragment is set only by openConversationFragment, so selection,
- * student-conversation and search calls rely on onCreateView having run first.
+ * last two pass mCurrentConversation and are offered only once openTalkFragment has run.
+ *
+ * The views can be destroyed and made again while this instance lives on. The open conversation,
+ * the header content and the list selection are therefore kept in fields and applied to each new
+ * set of views and each new list fragment. The search field restores its own text, and onResume
+ * forwards that text when the list has not received it yet.
  */
 package br.com.quanedor.fragment.conversation;
 
@@ -49,8 +52,21 @@
      * null until one is opened.
      */
     private Conversation mCurrentConversation;
+    /**
+     * Conversation last written to the header by setComplementaryData. Kept apart from
+     * mCurrentConversation because the header can be refreshed without opening a conversation.
+     */
+    private Conversation mHeaderConversation;
+    /**
+     * Conversation the list should have selected: the last one passed to setSelectedConversation
+     * or openTalkFragment, whichever came later. Every new list fragment receives it.
+     */
+    private Conversation mSelectedConversation;
+    /**
+     * Search text last forwarded to the present list fragment; null while it has received none.
+     */
+    private String mForwardedSearch;
     private ImageButton mEditTalk;
-    private View mEditRl;
     private LinearLayout mNoDataView;
     private ConversationService mService;
 
@@ -71,7 +87,6 @@
 
         mNoDataView = (LinearLayout) root.findViewById(R.id.no_data_talks_list);
         mEditTalk = (ImageButton) root.findViewById(R.id.main_fragment_edit_talk_button);
-        mEditRl = root.findViewById(R.id.main_fragment_edit_talk_button);
         mConversationSearchView = (EditText) root.findViewById(R.id.conversations_search_view);
         mConversationTitle = (TextView) root.findViewById(R.id.fragment_container_custom_title);
         mConversationComplementaryData = (TextView) root.findViewById(R.id.fragment_container_detail_talk);
@@ -79,13 +94,12 @@
         mConversationAdd = (ImageButton) root.findViewById(R.id.conversations_add_item);
 
         mEditTalk.setOnClickListener(this);
-        mEditTalk.setVisibility(View.VISIBLE);
-        // The no-data placeholder stays visible until openTalkFragment hides it when a
-        // conversation is opened.
-        mNoDataView.setVisibility(View.VISIBLE);
-        mEditRl.setVisibility(View.VISIBLE);
         mConversationDetails.setOnClickListener(this);
         mConversationAdd.setOnClickListener(this);
+
+        // Must follow the listeners: setOnClickListener makes the header clickable, and
+        // restoreTalk takes that back while no conversation is open.
+        restoreTalk();
 
         // Runs on every view creation, so mConversationsFragment exists before any search text,
         // selection or student conversation is forwarded to it.
@@ -95,15 +109,26 @@
     }
 
     /**
-     * Creates a fresh list fragment and commits it; the commit is asynchronous, so the list's own
-     * views appear only once the transaction runs.
+     * Creates a fresh list fragment, hands it the remembered selection and commits it; the commit
+     * is asynchronous, so the list's own views appear only once the transaction runs.
      */
     public void openConversationFragment() {
 
         mConversationsFragment = new ConversationsFragment();
+        // The new list has seen no search text, whatever the previous one was given.
+        mForwardedSearch = null;
+        if (mSelectedConversation != null) {
+            mConversationsFragment.setSelectedConversation(mSelectedConversation);
+        }
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // replace, not add: a view made again keeps the list fragment restored before it.
         fragmentTransaction.replace(R.id.left_fragment_container, mConversationsFragment).commit();
+
+        // During onCreateView the fragment is not resumed yet and onResume does this instead.
+        if (isResumed()) {
+            syncSearch();
+        }
     }
 
     /**
@@ -116,15 +141,39 @@
         setComplementaryData(conversation);
         ChatMessagesFragment chatMessagesFragment = ChatMessagesFragment.newInstance(conversation.getId());
         getChildFragmentManager().beginTransaction().replace(R.id.main_fragment_container, chatMessagesFragment).commit();
-        mNoDataView.setVisibility(View.GONE);
         mCurrentConversation = conversation;
+        mSelectedConversation = conversation;
+        showTalkState();
+    }
+
+    /**
+     * Applies the remembered header and conversation to newly inflated views. The messages pane
+     * is not touched, since the child fragment manager brings it back by itself.
+     */
+    private void restoreTalk() {
+
+        if (mHeaderConversation != null) {
+            setComplementaryData(mHeaderConversation);
+        }
+        showTalkState();
+    }
+
+    /**
+     * Sets the placeholder, the edit button and the header tap from mCurrentConversation. Without
+     * an open conversation only the placeholder is shown and nothing can be edited.
+     */
+    private void showTalkState() {
+
+        boolean talkOpen = mCurrentConversation != null;
+        mNoDataView.setVisibility(talkOpen ? View.GONE : View.VISIBLE);
+        mConversationDetails.setClickable(talkOpen);
 
         // Student conversations hide the edit button and every other type shows it. Both branches
         // set visibility because the button is reused across conversations.
-        if (conversation.getType() == Conversation.STUDENT) {
+        if (talkOpen && mCurrentConversation.getType() != Conversation.STUDENT) {
+            mEditTalk.setVisibility(View.VISIBLE);
+        } else {
             mEditTalk.setVisibility(View.GONE);
-        } else {
-            mEditTalk.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,6 +184,8 @@
     public void setComplementaryData(Conversation conversation) {
 
         mConversationTitle.setText(conversation.getName());
+        // Remembered so that restoreTalk can fill the header of the next set of views.
+        mHeaderConversation = conversation;
 
         if (!TextUtils.isEmpty(conversation.getComplementaryDescription())) {
             mConversationComplementaryData.setText(conversation.getComplementaryDescription());
@@ -150,19 +201,24 @@
     }
 
     /**
-     * Only records the conversation in the list fragment; the list opens it through showSelected
-     * when actionOnResume next runs.
+     * Only records the conversation, here and in the list fragment; the list opens it through
+     * showSelected when actionOnResume next runs. Before the first list exists the selection
+     * waits here until openConversationFragment hands it over.
      */
     public void setSelectedConversation(Conversation selectedConversation) {
-        mConversationsFragment.setSelectedConversation(selectedConversation);
+        mSelectedConversation = selectedConversation;
+        if (mConversationsFragment != null) {
+            mConversationsFragment.setSelectedConversation(selectedConversation);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The watcher is attached only between onResume and onPause, so edits made while paused
-        // never reach the list.
+        // The watcher is attached only between onResume and onPause, so it misses text restored
+        // with the view or changed while paused; syncSearch catches up on both.
         mConversationSearchView.addTextChangedListener(this);
+        syncSearch();
     }
 
     @Override
@@ -171,6 +227,41 @@
         super.onPause();
     }
 
+    /**
+     * Forwards the search text if the list does not have it yet. The check is posted because the
+     * list fragment resumes only after this fragment's onResume returns, and its own loading
+     * could otherwise override the filter.
+     */
+    private void syncSearch() {
+        mConversationSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused again before this runs; the next onResume
+                // repeats the check.
+                if (isResumed() && isSearchPending()) {
+                    forwardSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the search field differs from what the list last received. A list that has
+     * received nothing is already unfiltered, so an empty field is not pending for it.
+     */
+    private boolean isSearchPending() {
+        String search = mConversationSearchView.getText().toString();
+        if (mForwardedSearch == null) {
+            return !TextUtils.isEmpty(search);
+        }
+        return !mForwardedSearch.equals(search);
+    }
+
+    private void forwardSearch() {
+        mForwardedSearch = mConversationSearchView.getText().toString();
+        mConversationsFragment.onEditTextChanged(mForwardedSearch);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -203,15 +294,18 @@
     /**
      * Asks the host to create a conversation with the student. On the reply, the first
      * conversation becomes the pending selection and the list re-runs its resume logic with the
-     * old selection cleared, which opens it through showSelected. The reply is expected to hold at
-     * least one conversation, since element 0 is read directly.
+     * old selection cleared, which opens it through showSelected. If the list has no views when
+     * the reply arrives, the selection just waits for the list to be shown. The reply is expected
+     * to hold at least one conversation, since element 0 is read directly.
      */
     public void showStudentConversation(Student student) {
         mService = mActionListener.createStudentCoversation(student, new Response.Listener<List<Conversation>>() {
             @Override
             public void onResponse(List<Conversation> response) {
                 setSelectedConversation(response.get(0));
-                mConversationsFragment.actionOnResume(true);
+                if (mConversationsFragment != null && mConversationsFragment.getView() != null) {
+                    mConversationsFragment.actionOnResume(true);
+                }
             }
         });
     }
@@ -225,7 +319,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole field instead of the changed span; every keystroke restarts the list's
         // loader with the full text.
-        mConversationsFragment.onEditTextChanged(mConversationSearchView.getText().toString());
+        forwardSearch();
     }
 
     @Override
